The city homestay search can leave people stuck on a blank screen. If the city is found but there is no network, a toast appears briefly and nothing else. If the request fails, nothing appears at all. A failed location shows the same text as a city without homestays, and in every case the only way on is to leave and come back. Each of these failures should put a lasting message on the screen saying what went wrong, and tapping it should try again. A city that really has no homestays should keep today's wording.

The screen has one job: find the city, then list its homestays. Between opening it and seeing a list, three things can go wrong: the location can fail, the network can be missing, or the request can error. The present code treats each of these differently, and none of them gives the user a way forward. I want all three to end in the same kind of state, one that explains itself and can be acted on.

The worst case is the request error. onError only calls printStackTrace, and its own comment admits that the screen keeps its previous state. The user sees a city name above an empty area and cannot tell a slow server from a dead one. The missing network is only a little better. The listener shows the wangluo toast and sends no request, so once the toast fades the screen looks exactly the same as in the request error case.

The failed location does reveal tv_wujieguo, but with whatever wording the layout gives it, and that is also what a city with no homestays shows. So one text stands for two very different facts. One is an answer from the server, the other means that the server was never asked. Retrying makes sense for the second and is mostly pointless for the first.

The cause in all three is that the flow runs once, straight through, from inside the location callback. The city is a value passed along and then forgotten, and the network check sits inline in onLocationChanged, so nothing could repeat the second half even if there were something to tap. The smallest real fix is to remember the city in a field, dingweiCity, and move the network check and the call to okhttp into a method that both the callback and a retry can use.

For the message I reuse tv_wujieguo and do not add another view. It already sits on this screen for the moment when there is no list, and a new view would need a layout change for no gain. Since its text now varies, init keeps the wording from the layout in wujieguoText, and the empty-result branch puts that wording back. Without this, a request that fails, is retried and then returns no homestays would still say that loading failed, which would be a new wrong message in place of the old one.

Another option is to retry automatically after an error. I decide against it: with no network it would loop or need a timer, and the user would still be looking at a blank screen in the meantime. Telling the user and letting them choose the moment is simpler, and it fits a screen that already handles its taps through onClick. I also keep the toast, because it is existing behaviour and does no harm next to the lasting message.

A retry has to start at the right step. If dingweiCity is still null, no location has given a city yet, so the retry calls startLocation again and sets the label to 正在定位, because leaving 定位失败 there during a new attempt would be misleading. If the city is known, asking for the location again would only waste time, so the retry goes straight to the network check and the request. Starting the same client a second time after a one-shot request should be supported by the AMap client, but this is worth confirming on a device.

Take a location that succeeds with the city 杭州市 while NetworkDetector.detect returns false. Under the present lines the label reads 杭州市, the toast shows, tv_wujieguo is left alone and nothing more happens. Under the new lines the label and the toast are the same, and tv_wujieguo also becomes visible with 网络不可用，点击重试. When the network is back and the user taps it, the message disappears and okhttp is called with 杭州市, without a new location request.

Now take a location callback with a non-zero error code, say 12. At present the label becomes 定位失败 and tv_wujieguo appears with the layout's text. With the change the label is still 定位失败, which matters because HomestayTest expects exactly that text in mapsearch_dingwei. The view now reads 定位失败，点击重试. A tap hides it, changes the label to 正在定位 and starts locating again, and a good result then follows the normal path.

Double taps need some thought, since two quick taps could start two requests. The retry hides the view first, so there is nothing left to tap until an outcome brings a message back. That also means a success needs no extra clean-up, because the message is already gone when the list is attached. For an empty city the click listener is removed, so the layout's wording does not turn into a hidden button after an earlier failure.

One assumption to check is the thread on which onError runs. It now touches a view, which it did not do before. onResponse already sets the adapter on the RecyclerView, so OkHttpClientManager probably delivers both callbacks on the main thread, but I would confirm that for the error path before relying on it. The logging in onError stays as it is. Opening the screen from the Pension fragment needs only an Intent for the class, so nothing changes there.

A test should pin down each failure separately: the text and visibility of mapsearch_wujieguo after a location error, after a missing network and after a request error. It should then tap the view and check what is repeated, a location request in the first case and a request for the same city in the other two. The most valuable case is the sequence of a request error, a tap and an empty answer, which must end with the layout's original wording and a view that no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Finds the device's city with a one-shot AMap location request and lists that city's homestays
  * from the server's first result page. onCreate builds the views in init and then starts locating.
  * The listener shows the city name and, if the network check passes, calls okhttp with it. A good
- * response fills mlist, which both the adapter and the item click listener read. A failed
- * location, or an empty or rejected response, only reveals the no-result view.
+ * response fills mlist, which both the adapter and the item click listener read. An empty or
+ * rejected response shows the no-result text. A failed location, a missing network or a failed
+ * request shows its own message in the same view, and tapping that message tries again.
  */
 package com.galnerel.udt3.activity;
 
@@ -44,6 +45,10 @@
     private PensionAdapter adapter;
     private List<PensionModelMinSuShouYe> mlist;
     private AMapLocationClient mLocationClient;
+    // The no-result wording from the layout, kept because failure messages replace it.
+    private CharSequence wujieguoText;
+    // The located city, or null as long as no location has succeeded.
+    private String dingweiCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
         img_fanhui.setOnClickListener(this);
         tv_dingwei = (TextView) findViewById(R.id.mapsearch_dingwei);
         tv_wujieguo = (TextView) findViewById(R.id.mapsearch_wujieguo);
+        wujieguoText = tv_wujieguo.getText();
         recyclerView = (RecyclerView) findViewById(R.id.mapsearch_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PensionAdapter(this);
@@ -91,20 +97,52 @@
             // Only a non-null fix whose error code is 0 is used; anything else takes the failure
             // branch.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                tv_dingwei.setText(aMapLocation.getCity());
-                // With no network only a toast is shown; the no-result view stays hidden and no
-                // request is sent.
-                if (!NetworkDetector.detect(ActivityMapSearch.this)) {
-                    ToastUtil.showToastInt(ActivityMapSearch.this, R.string.wangluo);
-                } else {
-                    okhttp(aMapLocation.getCity());
-                }
+                dingweiCity = aMapLocation.getCity();
+                tv_dingwei.setText(dingweiCity);
+                loadCity();
             } else {
                 tv_dingwei.setText("定位失败");
-                tv_wujieguo.setVisibility(View.VISIBLE);
+                showRetry("定位失败，点击重试");
             }
         }
     };
+
+    // Requests the homestays of the located city. With no network no request is sent; the toast
+    // is shown together with a message that stays on the screen.
+    private void loadCity() {
+        if (!NetworkDetector.detect(this)) {
+            ToastUtil.showToastInt(this, R.string.wangluo);
+            showRetry("网络不可用，点击重试");
+        } else {
+            okhttp(dingweiCity);
+        }
+    }
+
+    // Shows a failure message that can be tapped to try again.
+    private void showRetry(String message) {
+        tv_wujieguo.setText(message);
+        tv_wujieguo.setOnClickListener(this);
+        tv_wujieguo.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the layout's own wording. The server has answered, so a tap does nothing.
+    private void showNoResult() {
+        tv_wujieguo.setText(wujieguoText);
+        tv_wujieguo.setOnClickListener(null);
+        tv_wujieguo.setVisibility(View.VISIBLE);
+    }
+
+    // Repeats only the step that failed: locating if there is no city yet, else the request.
+    private void retry() {
+        // Hidden first, so that a second tap cannot start the same step twice.
+        tv_wujieguo.setVisibility(View.GONE);
+        if (dingweiCity == null) {
+            tv_dingwei.setText("正在定位");
+            mLocationClient.startLocation();
+        } else {
+            loadCity();
+        }
+    }
 
     // 城市民宿，取第一页
     public void okhttp(String city) {
@@ -114,9 +152,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Request errors are only logged, so the screen keeps its previous state and shows
-                // no no-result view.
+                // The error is logged, and the user gets a message to tap for another attempt.
                 e.printStackTrace();
+                showRetry("加载失败，点击重试");
             }
 
             @Override
@@ -132,7 +170,7 @@
                     // shows nothing.
                     recyclerView.setAdapter(adapter);
                 } else {
-                    tv_wujieguo.setVisibility(View.VISIBLE);
+                    showNoResult();
                 }
             }
         });
@@ -140,8 +178,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back control is handled; other ids fall through.
+        // The back control and the failure message are handled; other ids fall through.
         switch (v.getId()) {
+            case R.id.mapsearch_wujieguo:
+                retry();
+                break;
             case R.id.mapsearch_fanhui:
                 finish();
                 break;
